The notification cleaner only leaves the "grant access" prompt once the in-app permission flow returns. If listener access is granted some other way, such as directly in system settings, the prompt stays up and cleaning stays hidden. When the user comes back with access granted, the screen should switch to its normal state.

Today the only path that leaves the permission state is onActivityResult. When resultCode is 2 and cleaner.isListenerEnabled() is true, it hides permissionLayout, shows settingButton and sends ACTION_LIST_NOTIFICATION. It also shows cleanButton and preloads the result-page ad when notifications is non-empty. Result code 2 probably only arrives through the polling thread's relaunch of AutoUtil. If the user grants access on their own and returns, nothing re-checks it. Say 3 notifications are listed: the prompt stays visible, cleanButton stays GONE, and the list can't be cleaned until the screen is reopened.

I want the granted-state handling to run in two situations: when the result arrives, and when the activity comes back to the foreground. I'll move the body of the granted branch into a private helper that onActivityResult keeps calling under the same resultCode 2 and access checks, so its behaviour is unchanged. A new onResume calls the same helper. I prefer this to duplicating the block, and to piggybacking on the receiver. The receiver only reacts to list broadcasts and knows nothing about permission.

onResume must not fire on every resume. Otherwise it would broadcast a new listing and preload the ad each time the screen is shown. So it acts only when permissionLayout is VISIBLE and access is now enabled. On first launch without access, the prompt is visible but access is false, so nothing happens. With access already granted, updatePermissionView never shows the prompt; the layout is probably hidden by default, so onResume does nothing there either. Once onResume hides the layout, later resumes skip the helper.

If the polling thread is still running, it may also see access and relaunch AutoUtil. Its later result-code-2 callback would run the helper a second time, which only repeats idempotent visibility changes, one extra listing request and, with a non-empty list, another ad preload. In the example above, returning from settings with access and 3 items now hides the prompt, shows settings and the clean button, and preloads the ad. Returning without access leaves the prompt as it is. A test should cover both of those cases, plus a resume with the prompt already hidden, which must not send ACTION_LIST_NOTIFICATION.

@@ -274,20 +274,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result code 2 with access granted: hides the prompt, shows settings, asks
-        // the service for a fresh listing, and shows the clean button if the list is non-empty.
+        // Acts only on result code 2 with access granted.
         if (resultCode == 2) {
             if (cleaner.isListenerEnabled()) {
-                permissionLayout.setVisibility(View.GONE);
-                settingButton.setVisibility(View.VISIBLE);
-                sendBroadcast(new Intent("com.cyvolia.app.ACTION_LIST_NOTIFICATION"));
-                if (notifications.size() > 0) {
-                    cleanButton.setVisibility(View.VISIBLE);
-                    preloadResultPageAd();
-                }
+                showGrantedState();
             }
         }
 
+    }
+
+    /**
+     * Hides the prompt, shows settings, asks the service for a fresh listing, and shows the clean
+     * button if the list is non-empty.
+     */
+    private void showGrantedState() {
+        permissionLayout.setVisibility(View.GONE);
+        settingButton.setVisibility(View.VISIBLE);
+        sendBroadcast(new Intent("com.cyvolia.app.ACTION_LIST_NOTIFICATION"));
+        if (notifications.size() > 0) {
+            cleanButton.setVisibility(View.VISIBLE);
+            preloadResultPageAd();
+        }
     }
 
     @Override
@@ -361,6 +368,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may also be granted outside the AutoUtil flow, e.g. in system settings; restore
+        // the normal controls once it shows up while the prompt is still displayed.
+        if (permissionLayout.getVisibility() == View.VISIBLE && cleaner.isListenerEnabled()) {
+            showGrantedState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
